The paging tests for the news screens only cover a second page that comes back empty. Nothing checks that a second page with rows in it is added to what is already shown, for search results or for comments. Nor does anything check that a new search made after paging shows just its own matches. A list that replaced its rows, or ignored later pages, would pass today. Please cover these cases. Also, the news and comments these tests insert must leave the shared store even when a test fails partway, so one failure cannot disturb others.

Both paging tests here look at the same half of the behaviour. The search one inserts 21 news, shows 20, takes one down and asks for more; the comment one inserts 21 comments, takes them all down and asks for more. In each case the second page is empty and the list has to stay as it was.

That leaves the ordinary case unchecked. A screen that ignored every later page would pass both tests, since the expected count is the one read before the second page is requested. So would a screen that replaced its rows with whatever a non-empty later page brought, because neither test ever supplies one.

For search, the missing check follows from the numbers already used. With 21 matching news and pages of 20, the first search shows 20. If nothing is removed, the second page holds one item and the list should reach 21. A screen that replaced its rows would show 1, one that ignored the page would stay at 20, and one that asked for the first page again and appended it would show 40. The single expected value of 21 separates all of these.

Under the present lines the same start gives a different second step: the item numbered 20 is removed, 20 matches remain, the second page is empty, and 20 is expected again. I keep that test with its expectation intact, because an empty page and a filled page can fail independently.

There is a neighbouring case worth putting in the same new test. After a second page has been loaded, the user can type another term. If the screen carried on from the page number it had reached, the new term would probably be asked for at a later page, come back empty, and leave the old results standing. I add three news under a different title start and search for that after paging: 3 is right, while 21 would mean the old results stayed.

I choose three for the second term deliberately. It fits on one page, so the count speaks only about where the new search begins. The second start, 换词问答, neither contains nor is contained in 招生问答, so the two searches cannot pick up each other's rows. I am assuming no news already in the store matches it, which seems safe for such an odd phrase.

Comments need more care than search. The search term selects exactly the inserted news, but the details screen lists whatever comments the news has, and the test that sends a comment may leave another one behind depending on the order of execution. A fixed total would be fragile, so I want the expectation to be relative.

The new comment test therefore opens the details screen first and reads its row count, then inserts 21 comments, opens the same news again and pages. If the first opening shows, say, 3 rows, the final count has to be 24. Before paging I also assert that the count is still below that total; otherwise the 21 might have arrived in a single page and the test would prove nothing about paging. This works as long as the news has fewer than 20 comments beforehand, which I expect of the stand-in's data.

For the second opening I build the activity from the first one's own intent. Going back to the list and clicking the row again would depend on how that list treats repeated clicks and on which started intent gets picked up, and neither matters here. The same intent is the most direct way to say that it is the same news.

Clean-up is the other weakness. In the search test the removal of all inserted news is the last statement, behind two assertions. If any of them fails, up to 21 news stay in the store. The comment test removes its rows midway, after the details screen has been opened, so an exception during opening leaves 21 comments on news 3. The closing comment in the search test says the rows should not stay, which suggests the store outlives a single test.

I considered a try and finally block in each test, but with twice as many tests inserting rows that repeats the same nesting everywhere. A method marked `@After` runs whether the test passes or fails and keeps the bodies readable. It needs to know the server, so the helpers that insert rows record it in a field. Tests that insert nothing leave the field null and the method returns at once, which avoids starting the server merely to clean up.

With more tests needing the same rows, the two insertion loops become `addNews` and `addComments`, with the same property values as before and still under the store's lock. Removal goes through `removeRows`, which takes a table, a field and a starting text. For the single item the present code compares the whole title with 招生问答20; matching on the start is equivalent here, because the numbers run from 0 to 20 and no other title begins that way. Typing a term and waiting becomes `searchFor`, used by the existing search steps too, with the same 1500 wait.

I deliberately stick to counts in the new cases. Checking the title at a given position after paging would be stronger in principle, but all inserted rows share one creation time, so their order is up to the server, and the list may have scrolled by then so that the first row is no longer bound. A count is enough to tell adding, replacing and ignoring apart without resting on either.

What the new cases should pin down is then 20 followed by 21 for one search term, 3 for the next term, and the earlier row count plus 21 for comments. Every existing assertion keeps its expected value. The description at the top of the file also has to change, since it speaks only of second pages that come back empty and says nothing of the rows being taken out again afterwards.

@@ -3,15 +3,17 @@
  * and building each next screen from the intent the previous one started. The tests check the
  * first channel's list, the details screen's like, comment and paging, and the search screen,
  * against rows in the server's store. Tests that add news or comments insert them under the
- * store's lock. Two of them remove rows before asking for a second page, so that page comes back
- * empty. The last test closes the details screen while its request is being answered and counts
- * toasts.
+ * store's lock, and those rows are taken out again after the test, passed or failed. Two of them
+ * remove rows before asking for a second page, so that page comes back empty; two others leave
+ * the rows in place, so that page adds to the list. The last test closes the details screen while
+ * its request is being answered and counts toasts.
  */
 package com.talvador.edu.main.tab1.information;
 
 import static com.talvador.edu.ApiStandIn.loopFor;
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.talvador.edu.R;
 import com.talvador.edu.main.tab1.information.details.InformationDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+
+    // How the added rows' texts start; a number follows. No start contains another, so a search
+    // for one finds none of the others.
+    private static final String NEWS = "招生问答";
+    private static final String OTHER_NEWS = "换词问答";
+    private static final String COMMENT = "留言";
+
+    /** The server whose store the test added rows to, or null if it added none. */
+    private ApiServer seeded;
 
     /**
      * Lays the list out at an exact 1080 by 4000 pixels so the row at the position is bound;
@@ -72,6 +84,63 @@
         return details;
     }
 
+    /** Adds news to category 101, each titled with the start and its number, from 0. */
+    private void addNews(ApiServer server, String start, int count) throws Exception {
+        seeded = server;
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject news = new JsonObject();
+                news.addProperty("category_id", "101");
+                news.addProperty("title", start + i);
+                news.addProperty("is_top", "0");
+                news.addProperty("create_time", "2026-01-01 08:00:00");
+                news.addProperty("browse_num", "0");
+                server.store.insert("news", news);
+            }
+        }
+    }
+
+    /** Adds comments on news 3, from account 1001, with status 1. */
+    private void addComments(ApiServer server, int count) throws Exception {
+        seeded = server;
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject comment = new JsonObject();
+                comment.addProperty("news_id", "3");
+                comment.addProperty("user_id", "1");
+                comment.addProperty("app_user_id", "1001");
+                comment.addProperty("contents_user", COMMENT + i);
+                comment.addProperty("status", "1");
+                comment.addProperty("is_top", "0");
+                comment.addProperty("create_time", "2026-01-01 08:00:00");
+                server.store.insert("news_comments", comment);
+            }
+        }
+    }
+
+    private static void removeRows(ApiServer server, String table, String field, String start) throws Exception {
+        synchronized (server.store) {
+            server.store.table(table).removeIf(r -> r.get(field).getAsString().startsWith(start));
+        }
+    }
+
+    /** Runs after a failed test too, so the rows it added don't reach the next one. */
+    @After
+    public void removeAddedRows() throws Exception {
+        if (seeded == null) {
+            return;
+        }
+        removeRows(seeded, "news", "title", NEWS);
+        removeRows(seeded, "news", "title", OTHER_NEWS);
+        removeRows(seeded, "news_comments", "contents_user", COMMENT);
+    }
+
+    private static void searchFor(SearchInformationActivity search, String term) throws Exception {
+        search.mEtSearch.setText(term);
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loopFor(1500);
+    }
+
     @Test
     public void listDetailsLikeCommentAndSearch() throws Exception {
         ApiServer server = ApiStandIn.start();
@@ -104,9 +173,7 @@
         news.findViewById(R.id.mIvRight).performClick();
         SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class, ApiStandIn.started(news, SearchInformationActivity.class)).setup().get();
         loopFor(800);
-        search.mEtSearch.setText("民办");
-        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loopFor(1500);
+        searchFor(search, "民办");
         // The term matches one news item only.
         assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
         assertEquals("民办本科院校学费与奖学金一览", ((TextView) row(search.mRecyclerView, 0, R.id.mTvTitle)).getText().toString());
@@ -146,66 +213,67 @@
         ApiServer server = ApiStandIn.start();
         // Logs in here because the search screen is built directly, not through openFromHome.
         ApiStandIn.logInAs("1001");
-        synchronized (server.store) {   // 21 news: two pages of 20
-            for (int i = 0; i < 21; i++) {
-                // Each item gets category 101 and a numbered title; i = 20 gives the title ending
-                // in 20, the item the test removes later.
-                JsonObject news = new JsonObject();
-                news.addProperty("category_id", "101");
-                news.addProperty("title", "招生问答" + i);
-                news.addProperty("is_top", "0");
-                news.addProperty("create_time", "2026-01-01 08:00:00");
-                news.addProperty("browse_num", "0");
-                server.store.insert("news", news);
-            }
-        }
+        addNews(server, NEWS, 21);   // two pages of 20
         // Built directly with an empty category_id extra rather than from a started intent.
         SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class, new Intent().putExtra("category_id", "")).setup().get();
-        search.mEtSearch.setText("招生问答");
-        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loopFor(1500);
+        searchFor(search, NEWS);
         assertEquals(20, search.mRecyclerView.getAdapter().getItemCount());
-        synchronized (server.store) {   // one is taken down before the second page is asked for
-            // Removing item 20 leaves 20 matches, all on the first page, so the second page
-            // returns nothing and the 20 shown must stay.
-            server.store.table("news").removeIf(n -> "招生问答20".equals(n.get("title").getAsString()));
-        }
+        // Removing item 20 leaves 20 matches, all on the first page, so the second page returns
+        // nothing and the 20 shown must stay.
+        removeRows(server, "news", "title", NEWS + "20");
         search.refreshLayout.autoLoadMore();
         loopFor(1500);
         assertEquals(20, search.mRecyclerView.getAdapter().getItemCount());
-        synchronized (server.store) {
-            // Removes every inserted item so they don't stay in the store.
-            server.store.table("news").removeIf(n -> n.get("title").getAsString().startsWith("招生问答"));
-        }
+    }
+
+    @Test
+    public void aLaterPageAddsToTheSearchResultsAndANewSearchStartsOver() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        ApiStandIn.logInAs("1001");
+        addNews(server, NEWS, 21);   // two pages of 20
+        addNews(server, OTHER_NEWS, 3);
+        SearchInformationActivity search = Robolectric.buildActivity(SearchInformationActivity.class, new Intent().putExtra("category_id", "")).setup().get();
+        searchFor(search, NEWS);
+        assertEquals(20, search.mRecyclerView.getAdapter().getItemCount());
+        search.refreshLayout.autoLoadMore();
+        loopFor(1500);
+        // The second page's one item joins the 20 shown instead of replacing them.
+        assertEquals(21, search.mRecyclerView.getAdapter().getItemCount());
+        // The other term's three matches are all on its first page, so they show only if the new
+        // search does not go on from the page the last one reached.
+        searchFor(search, OTHER_NEWS);
+        assertEquals(3, search.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyLaterCommentPageKeepsTheComments() throws Exception {
         ApiServer server = ApiStandIn.start();
-        synchronized (server.store) {   // 21 comments on news 3: two pages of 20
-            for (int i = 0; i < 21; i++) {
-                JsonObject comment = new JsonObject();
-                // Each comment is on news 3, from account 1001, with status 1.
-                comment.addProperty("news_id", "3");
-                comment.addProperty("user_id", "1");
-                comment.addProperty("app_user_id", "1001");
-                comment.addProperty("contents_user", "留言" + i);
-                comment.addProperty("status", "1");
-                comment.addProperty("is_top", "0");
-                comment.addProperty("create_time", "2026-01-01 08:00:00");
-                server.store.insert("news_comments", comment);
-            }
-        }
+        addComments(server, 21);   // two pages of 20
         InformationDetailsActivity details = details(openFromHome());
         int rows = details.mRecyclerView.getAdapter().getItemCount();   // the header and a page of 20
-        synchronized (server.store) {   // taken down before the second page is asked for
-            // All 21 comments go before the second page is asked for, so that page is empty and
-            // the count read before must stay.
-            server.store.table("news_comments").removeIf(c -> c.get("contents_user").getAsString().startsWith("留言"));
-        }
+        // All 21 comments go before the second page is asked for, so that page is empty and the
+        // count read before must stay.
+        removeRows(server, "news_comments", "contents_user", COMMENT);
         details.refreshLayout.autoLoadMore();
         loopFor(1500);
         assertEquals(rows, details.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterCommentPageAddsItsComments() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        // The news may have comments already, so the rows are counted before any are added.
+        InformationDetailsActivity before = details(openFromHome());
+        int rows = before.mRecyclerView.getAdapter().getItemCount();
+        addComments(server, 21);
+        // The same news opened again, from the same intent.
+        InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, before.getIntent()).setup().get();
+        loopFor(1500);
+        // A page of 20 can't hold all 21, so some are still to come.
+        assertTrue(details.mRecyclerView.getAdapter().getItemCount() < rows + 21);
+        details.refreshLayout.autoLoadMore();
+        loopFor(1500);
+        assertEquals(rows + 21, details.mRecyclerView.getAdapter().getItemCount());
     }
 
     /** Closed before the details' answer is handed to it: the answer shows nothing. */
